The video screen's seek bar does nothing: dragging the thumb, tapping the track or moving it with arrow keys leaves playback where it was, because every seek-bar callback in this fragment is empty. Users expect the seek bar to jump to the chosen point of the video, as players do. Scrubbing should move playback to the spot the bar points at. If the video was playing, it should resume from there once the user lets go; if it was paused, it should stay paused. Input that arrives before the player knows the video's length should be ignored.

Right now onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are empty overrides, and the comment above them says so plainly. The fragment is registered as a seek bar listener, probably in the base class, yet nothing turns the bar's progress into a player position. The rest of the fragment already has what a seek needs. onPrepared records duration from the MediaPlayer, videoLayout.seekTo is in use, and the comment in onPrepared says the SeekCompleteListener calls start() once a seek finishes while isPlaying is true. The missing piece is the mapping from progress to milliseconds, plus a little state around a touch drag.

For the mapping I scale progress against seekBar.getMax() and the recorded duration. A small helper returns the position, or -1 when either the max or the duration is not positive. The multiplication runs in long. A three-hour video is about 10.8 million milliseconds, and with a max of 10000 the product is far beyond int range, even though the result always fits back into an int. Returning -1 before prepare, while duration is still 0, makes early input a no-op instead of seeking an unprepared player.

Touch drags and discrete changes need different handling. During a drag onProgressChanged fires many times, and seeking on each one would flood the player with requests. So while a drag is in progress I only keep seekPosition up to date and seek once, in onStopTrackingTouch. Arrow-key changes come with fromUser true but without the tracking callbacks, so in that case onProgressChanged seeks straight away. A trackingSeekBar flag tells the two cases apart. Changes with fromUser false come from the app updating the bar and must never seek, or playback would fight its own progress display.

On touch start I remember whether the video was playing and pause it through pauseVideo(), so the picture does not keep running while the thumb is held. On release I set isPlaying back to that remembered value and seek. I could call a start method directly instead, but the existing design already resumes playback in the seek-complete listener whenever isPlaying is set. Relying on it keeps one resume path instead of two. pauseVideo() probably clears isPlaying itself. Either way the explicit assignment on release leaves the flag in the right state, so a drag on a paused video does not start it. If the touch starts before prepare, I set no tracking state, and the matching release returns early. That way no resume flag gets applied to a player that was never paused by us.

In onStopTrackingTouch I recompute the position from seekBar.getProgress() rather than trusting seekPosition alone. The completion listener can move seekPosition to duration if the video ends mid-drag, and the release should still honour where the thumb actually is. In that case completion has paused the video. The remembered resume flag is still true, so letting go after dragging back restarts playback from the chosen point, which is what a user scrubbing a running video expects.

Take duration 120000 and a bar max of 1000. Today a drag to progress 250 leaves seekPosition and playback untouched. With the new code the drag sets seekPosition to 120000 × 250 / 1000 = 30000, and the release seeks to 30000 ms and resumes if the video was playing. An arrow-key step to progress 500 seeks immediately to 60000. The same input before onPrepared, with duration 0, still does nothing.

Nothing else in setupVideo needs to change. The prepared, info and completion listeners keep their behaviour, and callers that only create the fragment and hand it a url keep working unchanged. The header comment of the file gains a sentence, and the comment above the callbacks, which says seek-bar interaction has no effect, is now false and gets replaced.

A test should pin down the progress-to-position arithmetic, including the large-duration case and a max of 0. It should check that fromUser false never seeks, and that a key change seeks once. It should check that a drag produces exactly one seek on release with isPlaying restored to its value at touch start. It should also check that a drag before prepare leaves seekPosition and isPlaying untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads url into the video layout and wires the player callbacks that restore the position and
- * report completion. Nothing is set up when url is null or empty.
+ * report completion. Nothing is set up when url is null or empty. Moving the seek bar moves
+ * playback to the matching point of the video once the player knows its duration.
  */
 package video;
 
@@ -14,19 +15,62 @@
 public class VideoFragment extends BaseVideoFragment {
     public static final String TAG2 = BaseVideoFragment.class.getCanonicalName();
 
+    private boolean trackingSeekBar;
+    private boolean resumeAfterSeek;
+
     /**
-     * The SeekBar callbacks are empty, so seek-bar interaction has no effect here.
+     * User changes to the SeekBar move playback. While the thumb is dragged only seekPosition is
+     * updated; the seek happens on release. Key or tap changes seek at once. Input before the
+     * player is prepared (duration 0) is ignored.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        int position = positionForProgress(seekBar, progress);
+        if (position < 0) {
+            return;
+        }
+        this.seekPosition = position;
+        if (!this.trackingSeekBar) {
+            this.videoLayout.seekTo(position);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (this.duration <= 0) {
+            return;
+        }
+        this.trackingSeekBar = true;
+        this.resumeAfterSeek = this.isPlaying;
+        if (this.isPlaying) {
+            pauseVideo();
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (!this.trackingSeekBar) {
+            return;
+        }
+        this.trackingSeekBar = false;
+        int position = positionForProgress(seekBar, seekBar.getProgress());
+        if (position >= 0) {
+            this.seekPosition = position;
+        }
+        // SeekCompleteListener calls start() after this seek when isPlaying is true.
+        this.isPlaying = this.resumeAfterSeek;
+        this.videoLayout.seekTo(this.seekPosition);
+    }
+
+    private int positionForProgress(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0 || this.duration <= 0) {
+            return -1;
+        }
+        return (int) (((long) this.duration * progress) / max);
     }
 
     @Override
